While a registration request is running, the registration screen only shows progress on the register button. The form fields still accept changes, the social sign-in area can still be tapped, and another tap on register is passed on again. A user can therefore alter data that has already been sent, or start a second sign-in beside the first. For the whole duration of the request, the form and the social sign-in area should be inactive, repeated register taps ignored and the keyboard closed. Afterwards every control should return to its earlier state, with focus back in the same field if it still exists.

The observer of registrationInProgress does one thing with a non-null value: it writes it to binding.registerButton.progressVisible. That tells the user that something is happening, but it does not stop anything. The widgets inside binding.formContainer keep whatever isEnabled value they have, and the click listener on registerButton calls viewModel.onRegisterClick() on every tap that reaches it.

The cause is that the fragment has no notion of the screen being busy. ProgressButton may swallow taps while its progress is visible, and the view model may ignore a repeated call, but I would have to check both. Neither of them would protect the form fields or the social sign-in container. The fragment is the one place that holds all of these views and also receives the progress value, so the rule belongs here.

I want the lock to follow registrationInProgress directly. A value of true locks the input, and a value of false unlocks it. The observer already returns early on null, so null leaves the lock as it is, just as it leaves progressVisible as it is. No new contract with the view model is needed.

There are several ways to block the input. Putting a touch-consuming view over the content would need a suitable parent in the layout, and it would leave keyboard navigation and accessibility services free to act on the fields below. Hiding the form would make the screen jump. Setting isEnabled to false on the widgets covers touch and normally gives a disabled appearance that users understand, so I choose that.

In Android, disabling a ViewGroup does not disable its children, so I have to walk the tree below each container. The walk lists each parent before its children. The form widgets are built from a form model, which makes it likely that some of them are compound views with nested inputs, and a loop over direct children alone would miss those.

Unlocking must not simply enable everything, because a form can contain a field that is disabled on purpose. I therefore remember the isEnabled value of each view before the lock. All values are read before any view is changed, because a compound widget may pass its own isEnabled on to its children. If I read and wrote in a single pass, such a child would be remembered as disabled when it was not. Writing the values back with parents first solves the same problem in the other direction, since the child's own value is written last.

Take a form with three inputs whose isEnabled values are true, true and false. Today, when registrationInProgress emits true, those values stay true, true and false, so the first two inputs can still be changed during the request. With the lock they are remembered as they are and all three become false. When false is emitted, they return to true, true and false, and the third input is not enabled by accident.

The form can also be rendered again while a request runs, because the registrationForm observer clears formContainer and adds a freshly rendered view whenever a non-null model arrives. Without extra care, the fresh widgets would appear enabled in the middle of a locked screen. The observer therefore has to release the old widgets before they are removed, and disable the new ones after they are added if the lock is active. I write the old values back at release instead of only forgetting them, in case the UI factory ever hands out the same widget again.

The same step covers recreation of the view during a request. Suppose true is delivered first, while formContainer is still empty, and the form model arrives second. The lock then finds no form widgets at first, but inputLocked is already true when the form is rendered, so its widgets are disabled at that point. In the opposite order, the form is already there when the lock begins. Both orders end in the same state.

The view model may emit true twice in a row. The second emission must not replace the remembered values with false, because the screen would then stay dead after the request. Only views that have no remembered value yet are recorded and disabled. Focus and the keyboard are handled only when the lock begins. An emission of false without a lock, such as a first value at screen opening, returns at once and moves no focus.

Focus needs attention because recent Android versions clear it from a view that becomes disabled. I remember the focused form view when the lock begins, close the keyboard, and request focus for that view after unlocking. Calling requestFocus() does not normally open the keyboard, so an error notice is not covered. If the form was rendered again in the meantime, the remembered view is gone, and I leave focus alone. Guessing the matching field by view id would be unsafe, because fields inflated from one layout probably share ids.

The register button gets its own check of inputLocked in the click listener instead of a place in the lock. The button's isEnabled value probably belongs to the registerEnabled observer, and two owners of one property would overwrite each other. The lock touches only the contents of formContainer and of the social container, so other controls, such as errorRetryButton, behave as before. If the social area builds its buttons only after the lock has begun, those would be missed until the next true, so it still has to be checked that they exist early enough.

The remembered state refers to views, so it must not outlive them. onDestroyView already drops binding, and the lock state has to be dropped at the same point, or the fragment would hold on to the old view tree. One limit remains: if a widget's owner changes its isEnabled value during the request without rendering the form again, unlocking writes the earlier value back. Changes to the form probably arrive as a new model, which is handled. The create call in the onboarding navigation manager is unaffected, because arguments and signatures stay as they are.

Tests should drive the fragment with a view model whose LiveData they control. They should pin down that true disables nested inputs and that false restores a mix of enabled and disabled ones exactly. They should also emit true twice before false, emit a new form while locked, and check that the new widgets are disabled and later enabled. A tap on register during the lock must not reach onRegisterClick(), and a tap afterwards must reach it once. A final case should check that focus returns to the same field when the form has not been replaced.

@@ -5,14 +5,18 @@
  * finishing a registration with a visible title. onCreate lets the view model start or restore
  * from the saved bundle. onViewCreated wires click listeners and LiveData observers to the view
  * binding, which is released in onDestroyView. Navigation goes through the onboarding navigation
- * manager when the host is an OnboardingActivity.
+ * manager when the host is an OnboardingActivity. While a registration request runs, the form and
+ * the social sign-in are locked and further taps on the register button are ignored; the end of
+ * the request gives every view its earlier state back.
  */
 package ru.lorrevio.client.v3.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import ru.mail.love.R
 import ru.lorrevio.client.core_module.LoadingState
@@ -75,6 +79,25 @@
      */
     private var binding: RegistrationFragmentBinding? = null
 
+    /**
+     * True while registrationInProgress reports a running request. The register click listener and
+     * the registrationForm observer read it, because both can fire during that request.
+     */
+    private var inputLocked = false
+
+    /**
+     * The isEnabled value each locked view had before the lock, parents ahead of their children.
+     * unlockInput writes the values back in this order, so a widget that passes its own isEnabled
+     * on to its children does not overwrite what those children had.
+     */
+    private val enabledBeforeLock = LinkedHashMap<View, Boolean>()
+
+    /**
+     * The form view that had focus when the lock began. Null when no form view had it, or when the
+     * form was rendered again during the lock.
+     */
+    private var focusedBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle means a fresh open. Recreation after a configuration change passes a
@@ -99,6 +122,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The lock refers to views of the destroyed hierarchy. A new view gets its own lock when
+        // its observer receives the current progress value.
+        clearLock()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -150,7 +176,13 @@
                 binding.backgroundColorContainer.setBackgroundResource(R.color.dark_sky_blue)
             }
 
-            binding.registerButton.setOnClickListener { viewModel.onRegisterClick() }
+            binding.registerButton.setOnClickListener {
+                // The button's isEnabled is left to the registerEnabled observer, so taps during a
+                // running request are dropped here.
+                if (!inputLocked) {
+                    viewModel.onRegisterClick()
+                }
+            }
 
             binding.pageError.errorRetryButton.setOnClickListener { viewModel.onRetryClick() }
 
@@ -192,6 +224,14 @@
                 }
 
                 binding.registerButton.progressVisible = inProgress
+
+                // The data being sent must stay as it is until the request ends, whatever its
+                // outcome.
+                if (inProgress) {
+                    lockInput(binding)
+                } else {
+                    unlockInput()
+                }
             })
 
             viewModel.registerEnabled.observe(asLifecycle(), Observer { enabled ->
@@ -217,6 +257,7 @@
 
                 // Clearing first makes a new form model replace the rendered form instead of
                 // stacking beneath it; form options are read again on each render.
+                releaseForm(binding.formContainer)
                 binding.formContainer.removeAllViews()
                 binding.formContainer.addView(
                     FormBuilderRenderer(uiFactory).render(
@@ -224,6 +265,12 @@
                         viewModel.getFormOptions()
                     )
                 )
+
+                // A form that arrives during a request, for example after recreation, has to be
+                // locked like the one it replaces.
+                if (inputLocked) {
+                    disableViews(binding.formContainer)
+                }
             })
 
             viewModel.registrationSuccess.observe(asLifecycle(), Observer {
@@ -249,6 +296,103 @@
     private fun showRegistrationBlockedPopup() {
         navigationManager?.popBackStack()
         navigator.showPopup(this, PopupType.REGISTRATION_BLOCKED)
+    }
+
+    /**
+     * Makes the form and the social sign-in inactive. A repeated call keeps the remembered state
+     * and only disables views that were added since the previous call.
+     */
+    private fun lockInput(binding: RegistrationFragmentBinding) {
+        if (!inputLocked) {
+            inputLocked = true
+            // Read before the views are disabled, because a disabled view can lose its focus.
+            focusedBeforeLock = binding.formContainer.findFocus()
+            hideFormKeyboard(binding.formContainer)
+        }
+
+        disableViews(binding.formContainer)
+
+        // The container has no children when the screen finishes a registration.
+        val socialContainer: ViewGroup? =
+            binding.root.findViewById<ViewGroup>(R.id.social_container)
+        if (socialContainer != null) {
+            disableViews(socialContainer)
+        }
+    }
+
+    /**
+     * Gives every locked view its earlier isEnabled value and returns focus to the form. Does
+     * nothing when there is no lock, so an initial "not in progress" value moves no focus.
+     */
+    private fun unlockInput() {
+        if (!inputLocked) {
+            return
+        }
+
+        // The state is copied and cleared first, so that a form rendered in reaction to the changes
+        // below is already treated as unlocked.
+        val viewsToRestore = enabledBeforeLock.toList()
+        val viewToFocus = focusedBeforeLock
+        clearLock()
+
+        for ((view, wasEnabled) in viewsToRestore) {
+            view.isEnabled = wasEnabled
+        }
+
+        viewToFocus?.requestFocus()
+    }
+
+    private fun clearLock() {
+        inputLocked = false
+        enabledBeforeLock.clear()
+        focusedBeforeLock = null
+    }
+
+    /**
+     * Takes the current form out of the lock before its views are removed from the container.
+     */
+    private fun releaseForm(formContainer: ViewGroup) {
+        for (view in descendantsOf(formContainer)) {
+            val wasEnabled = enabledBeforeLock.remove(view)
+            if (wasEnabled != null) {
+                view.isEnabled = wasEnabled
+            }
+        }
+        focusedBeforeLock = null
+    }
+
+    /**
+     * Disables everything inside the container, since disabling a ViewGroup does not reach its
+     * children.
+     */
+    private fun disableViews(container: ViewGroup) {
+        val views = descendantsOf(container).filterNot { it in enabledBeforeLock }
+
+        // All values are read before the first one is changed: a widget may pass its own isEnabled
+        // on to children that have not been read yet.
+        views.forEach { enabledBeforeLock[it] = it.isEnabled }
+        views.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * All views below the container, each parent ahead of its children.
+     */
+    private fun descendantsOf(container: ViewGroup): List<View> {
+        val views = mutableListOf<View>()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            views.add(child)
+            if (child is ViewGroup) {
+                views.addAll(descendantsOf(child))
+            }
+        }
+        return views
+    }
+
+    private fun hideFormKeyboard(formContainer: View) {
+        val inputMethodManager = formContainer.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formContainer.windowToken, 0)
     }
 
     override fun initToolbar(root: View) {
